While a cell is being dragged, the floating copy of the cell does not sit where the user expects. On any page but the first it first appears a whole page width to the right, which is usually off screen. On the first move it then jumps so that the finger lands a fixed distance into it, however the cell was grabbed. The overlay is also placed without allowing for the status bar, so it sits lower than the finger. The floating cell should appear over the cell that was pressed and keep the grabbed point under the finger for the whole drag.

Two places decide where the drag overlay appears. When the scale animation after a long click ends, the anonymous listener in onLongClick builds the bitmap and calls startDrag with v.getLeft() and v.getTop(). After that, onDrag moves the overlay on every touch event. It puts its corner at the raw finger point minus half a cell width on both axes.

The first placement uses the wrong coordinate space. getLeft and getTop are the child's position inside this layout. Pages sit side by side and the current page is shown by scrolling. On the second page a cell's left is at least one page width, for example 1090 with 720-pixel pages. startDrag copies that number straight into windowParams.x, which is a window coordinate. The overlay appears around x = 1090 on a 720-pixel screen, so the user sees nothing until the first move pulls it back.

On the first page the x value is roughly right. The vertical value is still relative to this layout, not to the screen, so the overlay is off by however far the layout sits from the top.

The second placement ignores where the finger is on the cell. onDrag subtracts cellWidth / 2 from both x and y. Using the width for the vertical offset is a slip. Beyond that, any fixed offset makes the overlay jump whenever the finger was not at that exact spot. With a 280 × 200 cell the bitmap is 324 × 225, and the finger ends up 140 pixels into it on both axes. So a cell grabbed near its bottom edge leaps downward on the first move.

The raw coordinates also include the status bar. The overlay window is an application window with top-left gravity. Its x and y are probably measured from the visible display frame of the app, not from the screen's corner. The overlay therefore lags the finger by roughly the status bar height.

Any fix has to settle one question: which point of the overlay is under the finger. Two answers are natural. One is to keep centering the overlay on the finger, with the bitmap's own half size instead of cellWidth. The other is to remember where the finger grabbed the cell and keep that point fixed. Centering still jumps on the first move unless the user pressed the exact middle. Keeping the grab point gives no jump at all. It only needs the finger position from the down that led to the long click.

onInterceptTouchEvent sees every ACTION_DOWN and already records mLastMotionX there. I will record getRawX and getRawY beside it in two new fields. They are raw screen values because onDrag works in raw coordinates as well.

For the starting position I use getLocationOnScreen on the pressed view. That gives the cell where it is actually drawn, with this layout's scroll already applied. The cell on the second page then yields its visible left, not 1090.

The bitmap is trimmed and then scaled by 1.2, so it is larger than the cell. I center it on the cell by adding half the size difference on each axis. For a 280 × 200 cell and a 324 × 225 bitmap that is (280 − 324) / 2 = −22 and (200 − 225) / 2 = −12 with Java's integer division. So the overlay starts 22 pixels left of and 12 pixels above the cell. That matches the enlarged look the scale animation has just shown.

startDrag now takes that top-left corner in screen pixels as ints rather than floats. It is private and has one caller, so the signature change stays inside the class.

From the corner and the recorded down point, startDrag fixes dragOffsetX and dragOffsetY: the finger's distance from the overlay's corner. onDrag then places the corner at the raw point minus that offset. The cell stays under the same point of the finger until release.

Both places need the same conversion from screen to overlay coordinates. I put it in one small helper that fills a Rect from getWindowVisibleDisplayFrame. Rect is already imported. Its left and top are subtracted in startDrag and in onDrag, so the start and every later move agree even when the status bar is there. Calling it on every move allocates a small Rect per event, which is cheap next to the updateViewLayout call beside it.

Here is a worked example: a cell on the second page, seen on screen at (370, 380), pressed at raw (450, 420), with a visible frame top of 50. Today the overlay starts at window x 1090, off screen. After the first move to (500, 420) it jumps to (360, 280), which puts the finger 140 pixels into it both ways. Under the new lines the overlay starts at screen (348, 368), which is window (348, 318), and the offset is (102, 52). Moving to (500, 420) gives window (398, 318). The top stays at 368 on screen and the finger stays on the grabbed point.

Edge cases are few. onDrag may run before the scale animation ends. It is already guarded by imageviewOnWindow being null, so the offsets are only read once startDrag has set them. A down that this layout never intercepts would leave stale raw values. But a long click on a child needs a down through this layout first, so the offsets come from the same gesture. The edge zones for page flips still use cellWidth / 2 and the raw x. The overlay position plays no part in them, so flipping behaves as before.

The comments at these spots describe the old placement and have to follow: the class header, startDrag, the long-click listener and onDrag. Nothing a caller passes or receives changes. The public API and the listener interfaces stay as they are, and the intercept result for a down is the same.

A test should long-click a child on a scrolled page and check that the overlay's window position falls within the visible page. It should also check that a later move keeps the grab offset: moving the finger by some amount moves windowParams by the same amount.

@@ -3,7 +3,8 @@
  * with pages placed side by side and one page width shown at a time through scrolling. Touches run
  * in one of two modes chosen by the static canDragAndDrop flag. In normal mode they swipe and
  * fling between pages with a Scroller. Drag mode starts on a long click: a scaled bitmap of the
- * cell floats in a window overlay, neighbours slide one cell at a time as the finger passes them,
+ * cell floats in a window overlay over the pressed cell and keeps the grabbed point of the cell
+ * under the finger, neighbours slide one cell at a time as the finger passes them,
  * and the adapter exchanges items; when the final move animation ends, the children are rebuilt
  * from the adapter. setAdapter must be called before notifyDataChange, showCross or any long
  * click, since these read mDataDapter.
@@ -131,6 +132,18 @@
 	private boolean showCross = false;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * Screen position of the last down seen by onInterceptTouchEvent; startDrag reads it to find
+	 * where the finger grabbed the cell.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	/**
+	 * Distance in pixels from the overlay's top-left corner to the finger, fixed when the drag
+	 * starts so that onDrag keeps the cell under the same point of the finger.
+	 */
+	private int dragOffsetX;
+	private int dragOffsetY;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
@@ -384,6 +397,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
+			// The raw point is kept for a drag that a long click may start from this down.
+			mDownRawX = ev.getRawX();
+			mDownRawY = ev.getRawY();
 			// A down while the scroller is still running counts as scrolling, so this layout
 			// catches the running page scroll.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
@@ -513,10 +529,11 @@
 	}
 
 	// 开始拖动
-	private void startDrag(Bitmap bitmap, float x, float y) {
+	private void startDrag(Bitmap bitmap, int screenX, int screenY) {
 		// The window manager and layout params are created once and reused; each call adds a new
-		// ImageView at window position x, y, measured from the top-left because of the gravity set
-		// below, and stopDrag removes it.
+		// ImageView whose top-left corner sits at screen position screenX, screenY, converted to
+		// overlay coordinates measured from the top-left because of the gravity set below, and
+		// stopDrag removes it.
 		if (windowManager == null) {
 			windowManager = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
@@ -536,12 +553,27 @@
 		// # 透明色
 		windowParams.alpha = 0.8f;
 
-		windowParams.x = (int) x;
-		windowParams.y = (int) y;
+		// The finger keeps the same point of the cell for the whole drag: its offset from the
+		// overlay's corner is taken from the down that led to the long click.
+		dragOffsetX = (int) mDownRawX - screenX;
+		dragOffsetY = (int) mDownRawY - screenY;
+
+		Rect frame = getOverlayFrame();
+		windowParams.x = screenX - frame.left;
+		windowParams.y = screenY - frame.top;
 		imageviewOnWindow = new ImageView(getContext());
 		imageviewOnWindow.setImageBitmap(bitmap);
 		windowManager.addView(imageviewOnWindow, windowParams);
 
+	}
+
+	private Rect getOverlayFrame() {
+		// The overlay window is laid out inside the visible display frame of this window, so
+		// screen coordinates are shifted by the frame's left and top, usually the status bar
+		// height on top.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		return frame;
 	}
 
 	// 方法部分
@@ -762,9 +794,17 @@
 				Bitmap bitmap = Bitmap.createScaledBitmap(bitmapOriginal,
 						(int) (bitmapOriginal.getWidth() * 1.2),
 						(int) (bitmapOriginal.getHeight() * 1.2), false);
-				// The overlay first appears at the cell's left and top; onDrag then moves it to
-				// the finger, offset by half a cell width.
-				startDrag(bitmap, v.getLeft(), v.getTop());
+				// The overlay is centred on the cell where it is seen on screen, so a cell on a
+				// later page does not appear a page width further right, as getLeft and getTop
+				// would place it. A 280 × 200 cell with a 324 × 225 bitmap starts 22 pixels left
+				// of and 12 pixels above the cell.
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+				int overlayLeft = location[0]
+						+ (v.getWidth() - bitmap.getWidth()) / 2;
+				int overlayTop = location[1]
+						+ (v.getHeight() - bitmap.getHeight()) / 2;
+				startDrag(bitmap, overlayLeft, overlayTop);
 			}
 		});
 		v.startAnimation(scaleAnimation);
@@ -804,11 +844,12 @@
 
 	private void onDrag(int x, int y) {
 
-		// Places the overlay at the raw finger point, shifted up and left by half a cell width on
-		// both axes.
+		// Places the overlay so that the finger stays on the point of the cell it grabbed, with
+		// the raw screen point converted to overlay coordinates the same way startDrag does.
 		if (imageviewOnWindow != null) {
-			windowParams.x = x - cellWidth / 2;
-			windowParams.y = y - cellWidth / 2;
+			Rect frame = getOverlayFrame();
+			windowParams.x = x - dragOffsetX - frame.left;
+			windowParams.y = y - dragOffsetY - frame.top;
 			windowManager.updateViewLayout(imageviewOnWindow, windowParams);
 		}
 		// Edge zones are half a cell width wide: with cell width 280, a finger under 140 pixels
